When askPermissions is called while an earlier permission request is still on screen, the second request is lost. Android handles one request at a time and answers the overlapping one at once with empty arrays, so the caller receives a result with nothing granted and nothing denied, although the user was never asked. Overlapping requests should instead be put to the user one after another, in the order they were made, each with its own result on eventChannel. This must survive a configuration change. Requests still waiting when the activity finishes should be dropped.

Today askPermissions hands every set straight to ActivityCompat.requestPermissions under the single REQUEST_CODE. Nothing records whether a request is already open. Android allows an activity only one open permission request. If a second one is made, the platform shows no dialog and calls onRequestPermissionsResult immediately with the same request code and two empty arrays.

That callback cannot tell this case from a real answer. The request code matches, the loop over permissions has nothing to visit, and trySend delivers a PermissionRequestResult with both lists empty. A caller that only checks whether the denied list is empty would even conclude that everything is fine.

Take a call for CAMERA followed by a call for RECORD_AUDIO while the CAMERA dialog is still up. Under the present lines the channel first gets granted = [] and denied = [], which belongs to RECORD_AUDIO, and then granted = [CAMERA] and denied = [] once the user accepts. With the requests taken in turn, the first result is granted = [CAMERA] and denied = []. The RECORD_AUDIO dialog then opens, and if the user refuses, the second result is granted = [] and denied = [RECORD_AUDIO]. The results now arrive in the order of the calls.

I considered merging the overlapping permissions into one larger request, but the open dialog cannot be extended. A merged follow-up would also give several calls a single result, whereas each call gets its own today. Retrying whenever the arrays are empty is no better, because the platform also reports a cancelled interaction that way, and a retry could bring up a dialog that has just been interrupted. Keeping the sets separate and starting the next one when the previous result arrives avoids both problems. A cancelled request still yields its empty result and then gives up its turn.

The waiting sets need the same lifetime as the channel. A plain field in the activity would be lost on rotation, while the platform still remembers the open request and delivers its result to the new instance. I could write the sets to the saved instance state, but that also survives process death, and dialogs would then appear for callers that no longer exist. The activity already gets its PermissionViewModel from ViewModelProviders for exactly this kind of retention, so a second small view model, PermissionRequestQueue, fits. It has to be internal rather than private, because the default factory instantiates it reflectively from another package.

PermissionRequestQueue holds a flag for the open request and an ArrayDeque of waiting sets. Calling enter either takes the turn or appends the set, and next ends the turn and passes it to the oldest waiting set. I mark these methods as synchronized, because onRequestPermissionsResult runs on the main thread, while askPermissions is meant for code outside the activity and may be called from another thread. Without the lock, a set could be added just after next has found the queue empty, and it would then wait for a turn that never comes.

Rejected sets need care. An empty set makes requestPermissions throw IllegalArgumentException when no request is open, and that exception should keep reaching the caller. Since enter has already marked the turn as taken, askPermissions must release it before rethrowing, or every later call would wait forever. If a waiting set is rejected when its turn comes, its caller is no longer on the stack, and throwing from the result callback would crash the main thread. In that case requestNext sends an empty result, which is also what an empty set gets today while another request is open, and moves on to the following set.

In the result callback the order matters: the current result is sent first, and only then is the next set requested. The handling of granted, denied and -2 stays as it is, and results under any other request code still do not touch the channel or the queue. In finish the waiting sets are dropped, so a late result cannot open another dialog for an activity that is going away. Their callers see the closed channel, as every receiver does after finish.

Two things outside this class still have to be checked. Several results may now follow each other before a receiver reads them, so the channel in PermissionViewModel probably needs a buffer, because trySend fails when there is neither room nor a waiting receiver. A caller that keeps the old activity as its requester across a recreation shares the same queue, but a request it opens itself is still made on the destroyed instance, and its result is probably lost.

A test should make two overlapping calls and check that only the first is requested, that its result arrives first, and that the second is then requested and answered separately. Further cases should recreate the activity while one set waits, call finish with a set waiting and check that no request follows, and make an empty call with nothing open, checking that it throws and that the next valid call still goes through.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zennenix.sdk.core.Zennenix
 import com.zennenix.sdk.core.di.ZennenixComponent
@@ -28,9 +29,47 @@
  */
 private const val REQUEST_CODE = 6734
 
+/**
+ * Lines up overlapping requests, since the platform handles only one at a time. Being a view
+ * model, it is kept across configuration changes just like the channel.
+ */
+internal class PermissionRequestQueue : ViewModel() {
+    private val waiting = ArrayDeque<Array<out String>>()
+    private var requestOpen = false
+
+    /**
+     * Returns true if the permissions can be requested now, otherwise stores them for later.
+     */
+    @Synchronized
+    fun enter(permissions: Array<out String>): Boolean {
+        if (requestOpen) {
+            waiting.addLast(permissions)
+            return false
+        }
+        requestOpen = true
+        return true
+    }
+
+    /**
+     * Ends the open request and returns the permissions to request next, or null if none wait.
+     */
+    @Synchronized
+    fun next(): Array<out String>? {
+        val permissions = waiting.removeFirstOrNull()
+        requestOpen = permissions != null
+        return permissions
+    }
+
+    @Synchronized
+    fun dropWaiting() {
+        waiting.clear()
+    }
+}
+
 internal class PermissionActivity : FragmentActivity(), ActivityCompat.OnRequestPermissionsResultCallback,
     PermissionRequester {
     lateinit var viewModel: PermissionViewModel
+    private lateinit var requestQueue: PermissionRequestQueue
     private val TAG by lazy { PermissionActivity::class.java.simpleName }
 
     init {
@@ -45,6 +84,8 @@
 
     override fun finish() {
         super.finish()
+        // A late result must not open another dialog for a finished activity.
+        requestQueue.dropWaiting()
         // After the close, receivers of eventChannel see the channel end, and a later trySend
         // fails instead of delivering.
         viewModel.channel.close()
@@ -59,6 +100,7 @@
         // The view model, and so the channel, is kept by the ViewModel store across configuration
         // changes, while the activity instance is recreated.
         viewModel = ViewModelProviders.of(this).get(PermissionViewModel::class.java)
+        requestQueue = ViewModelProviders.of(this).get(PermissionRequestQueue::class.java)
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -86,11 +128,35 @@
             }
             // trySend does not suspend, so this main-thread callback never waits on the receiver.
             viewModel.channel.trySend(PermissionRequestResult(granted, permissionsDenied))
+            requestNext()
         }
     }
 
+    /**
+     * Requests the permissions now, or after the requests made before this one have their results.
+     */
     override fun askPermissions(vararg permissions: String) {
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
+        if (!requestQueue.enter(permissions)) return
+        try {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
+        } catch (e: IllegalArgumentException) {
+            // No result follows a rejected request, so its turn ends here.
+            requestNext()
+            throw e
+        }
+    }
+
+    private fun requestNext() {
+        while (true) {
+            val permissions = requestQueue.next() ?: return
+            try {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
+                return
+            } catch (e: IllegalArgumentException) {
+                // askPermissions has long returned, so the caller gets an empty result instead.
+                viewModel.channel.trySend(PermissionRequestResult(arrayListOf(), arrayListOf()))
+            }
+        }
     }
 
     companion object {
